Every write to the displacement values sends its own change notification, even when a caller is making many writes that belong together. Filling a grid cell by cell, or adding one grid and then overwriting a few rows, makes listeners react to every intermediate state. Callers need to be able to group any mix of these writes so that listeners hear about them once, when the group closes. Groups should nest, a group with no writes should stay silent, and closing a group that was never opened should be an error. Writes outside a group must notify exactly as today.

Each of the six mutators has the same shape: take the lock, write to `elements`, call `notifyChanged(8)`, unlock. That suits a single bulk write, but the class also offers a one-cell `set(x, y, t)` and one-row variants, and those are the calls people put in loops. Nothing connects one call to the next, so the number of notifications always equals the number of successful writes. The code passed is always 8, so listeners cannot tell an intermediate step from the last one.

The cost depends on the listeners. They run while the lock is held, so a slow reaction such as a redraw or a recalculation of ranges also holds up every other thread that wants the lock. Repeating that for each cell is wasteful, and it presents half-filled data as if it were a finished change. Whether existing listeners are actually expensive still has to be checked, but the one-to-one coupling is plain from the mutators themselves.

I want a pair of calls, `beginThicknessUpdate` and `endThicknessUpdate`, backed by a counter and a pending flag. While the counter is above zero, a write goes into the list straight away but only marks the flag. When the counter returns to zero and the flag is set, one `notifyChanged(8)` goes out. All six mutators have to go through the same decision, so it belongs in one private helper, `thicknessesChanged`. If even one of them kept its direct call, a mixed group would leak notifications.

The obvious alternative is another bulk overload, say for a rectangle of cells. It would cover one pattern and still leave an `addAll` followed by two row writes at three notifications. Another is to hold the lock from the start of the group to its end. That would keep other writers out, but each mutator inside the group takes the lock again, so it would only work if the lock is reentrant, and nothing in these lines settles that. It would also block readers for as long as the caller's loop runs. Taking the lock briefly in each call needs no new assumption about it.

The price of that choice is that another thread can write while a group is open. Its write lands in the list at once, but its notification waits for the group to close, because the counter belongs to the object and not to a thread. I think that is acceptable: the change is still announced, only later, and always with the same code. It should be stated in the method comment, and the present remark that no other writer can interleave before listeners run has to be reworded, since inside a group that no longer holds.

Take a caller that sets cells (0, 0), (1, 0) and (2, 0) with the three-argument `set`. Under the present lines that gives three calls of `notifyChanged(8)`, the first two while the later cells still hold their old values. With the same three calls inside a group, the counter is 1 throughout, each write sets the flag, and closing the group takes the counter to 0 and sends a single `notifyChanged(8)` after all three values are in place. Without a group the counter is 0, so each `set` still notifies immediately, three times in all.

Nesting matters because a helper that groups its own writes may be called from code that already has a group open. With two groups open, the inner close moves the counter from 2 to 1 and sends nothing, and the outer close moves it from 1 to 0 and sends the one notification. If no write happened, the flag is false and the outer close stays silent. A close with the counter at 0 throws `IllegalStateException` before touching anything; letting it go negative would cancel out a later open and make that group notify for each write again.

Failures need some care. If a write throws today, control skips `notifyChanged(8)` and goes to the unlock, and that stays so because the helper comes after the write as well. Inside a group, a failed third write leaves the flag set by the first two, so closing still announces what really changed. That only works if the caller closes in a `finally` block; a forgotten close would hold notifications back indefinitely, so the comment has to ask for it. The flag is cleared before the notification goes out, so a listener that throws cannot leave a stale pending change behind.

Compatibility is straightforward. The existing signatures and the code 8 stay as they are. I know of an abstract subclass that extends this class as a raw type; neither new method uses the type parameters, so it inherits them without trouble. The names mention thickness on purpose, because only these writes are held back, and a general name could suggest that the superclass's own notifications are deferred too. The class description must also stop saying that every mutator notifies before unlocking.

Tests should count notifications on a small concrete subclass. They should pin down one per write outside a group for each of the six mutators, exactly one for a group mixing all six, none for an empty group, and one for nested groups, sent only at the outer close. They should also cover the exception on an unmatched close with a normal group working afterwards, and a group whose last write fails but which still announces the earlier ones.

@@ -1,9 +1,10 @@
 /*
  * Holds a second per-cell value list of displacement-typed values on top of a grid series, and
  * exposes it as the grid's additional values. Every mutator takes the shared lock, writes to the
- * list, then calls notifyChanged(8) before unlocking, so the notification runs while the lock is
- * still held. The tolerances, including the thickness tolerance, go to the superclass; this class
- * only owns the list.
+ * list, then calls notifyChanged(8) before unlocking, unless a thickness update is open; in that
+ * case a single notifyChanged(8) follows when the outermost update ends. Either way the
+ * notification runs while the lock is still held. The tolerances, including the thickness
+ * tolerance, go to the superclass; this class only owns the list and the update state.
  */
 package o;
 
@@ -14,18 +15,66 @@
    */
   protected final TypedValueList<TDisplacement> elements;
 
+  /**
+   * Number of open thickness updates, and whether a write is still to be announced when the last
+   * one ends. Both are guarded by the inherited lock.
+   */
+  private int openThicknessUpdates;
+  private boolean thicknessChangePending;
+
   protected ArrayComparator(Class<TX> xType, Class<TY> yType, Class<TZ> zType, Class<TDisplacement> ThicknessType, int xSize, int ySize, double xTolerance, double yTolerance, double zTolerance, double thicknessTolerance) {
     super(xType, yType, zType, xSize, ySize, xTolerance, yTolerance, zTolerance, thicknessTolerance);
     this.elements = new TypedValueList<TDisplacement>(ThicknessType, listFactory);
+  }
+
+  /**
+   * Opens a group of thickness writes that is announced once, by the matching endThicknessUpdate,
+   * which belongs in a finally block. Groups may nest. The lock is not held in between, so writes
+   * from other threads can interleave; their notifications wait for the end of the group too.
+   */
+  public final void beginThicknessUpdate() {
+    lock.lock();
+    try {
+      openThicknessUpdates++;
+    } finally {
+      lock.unlock();
+    }
+  }
+
+  /**
+   * Closes a group; the outermost close notifies if anything was written since it was opened.
+   */
+  public final void endThicknessUpdate() {
+    lock.lock();
+    try {
+      if (openThicknessUpdates == 0) {
+        throw new IllegalStateException("No thickness update is open");
+      }
+      openThicknessUpdates--;
+      if (openThicknessUpdates == 0 && thicknessChangePending) {
+        thicknessChangePending = false;
+        notifyChanged(8);
+      }
+    } finally {
+      lock.unlock();
+    }
+  }
+
+  // Called by each mutator after its write, with the lock held. Outside a group no other writer
+  // can interleave before listeners run.
+  private void thicknessesChanged() {
+    if (openThicknessUpdates > 0) {
+      thicknessChangePending = true;
+    } else {
+      notifyChanged(8);
+    }
   }
 
   public final void set(TDisplacement[] thicknesses) {
     lock.lock();
     try {
       elements.setValues(thicknesses);
-      // Each mutator sends the same change code 8, and does so inside the lock so no other writer
-      // can interleave before listeners run.
-      notifyChanged(8);
+      thicknessesChanged();
     } finally {
       lock.unlock();
     }
@@ -40,7 +89,7 @@
     lock.lock();
     try {
       elements.setValue(x, y, t);
-      notifyChanged(8);
+      thicknessesChanged();
     } finally {
       lock.unlock();
     }
@@ -53,7 +102,7 @@
     lock.lock();
     try {
       elements.setValues(yIndex, thicknesses);
-      notifyChanged(8);
+      thicknessesChanged();
     } finally {
       lock.unlock();
     }
@@ -67,7 +116,7 @@
     lock.lock();
     try {
       elements.addValues(addressableGrid);
-      notifyChanged(8);
+      thicknessesChanged();
     } finally {
       lock.unlock();
     }
@@ -77,7 +126,7 @@
     lock.lock();
     try {
       elements.setValues(addressableGrid);
-      notifyChanged(8);
+      thicknessesChanged();
     } finally {
       lock.unlock();
     }
@@ -87,7 +136,7 @@
     lock.lock();
     try {
       elements.setValues(yIndex, addressableGrid);
-      notifyChanged(8);
+      thicknessesChanged();
     } finally {
       lock.unlock();
     }
